The button and chip bodies of PassVisibilityContent each carry their own copy of the logic that decides whether the click action must be rebuilt and then builds it. The copies differ only in the kind number and in variable names with a 3 on the end, and the warning about the order of the change checks sits in one of them only. That logic should exist once, so that a later change cannot reach one body and miss the other. Drawing, the sequence of composer calls and the action each body receives must stay exactly as they are.

Both invoke0 and invoke1 do the same work between composer.V and composer.p(false). They call h on the view model, source, pass and item, fetch a value with K, and build a SelectPassAction if any h call returned true or the fetched value is P0.m_2.a. A new action goes to f0, and whichever value results is cast and handed to a renderer. What really differs is the number given to V, the first argument of SelectPassAction, and the renderer: renderMethodButton in one, renderMethodChip in the other.

The duplication is awkward because the repeated part is the delicate part. The comment in invoke0 says that the non-short-circuiting | matters, since all four h calls must run in a fixed order. invoke1 depends on the same rule but says nothing about it, so someone tidying that body could switch to || without being warned. The note that SelectPassAction takes source before view model is likewise only in invoke0. The names changed3, changed4 and onClick3 also suggest a difference that does not exist.

I want one private method, rememberSelectAction, that takes the action's kind and the composer, and does the h calls, the K call, the conditional construction and the f0 call. Both order comments move there, next to the only code they govern. The two-stage changed and changed2 computation becomes a single expression over the four h calls. Java evaluates the operands of | from left to right and never skips one, so the sequence remains view model, source, pass, item. The local copies of the two fields can go as well, because they are final and reading them directly gives the same references.

I considered merging invoke0 and invoke1 completely, with a branch for the renderer. That would mix the V numbers, the kind and the rendering choice in one body, and both methods are public, so they have to stay callable anyway. I also considered moving V and p(false) into the shared method. That would need another int parameter beside the kind, and two bare ints in a row are easy to swap. Leaving V and p(false) in each body keeps 1559521742 and -995900259 beside the renderer they belong to, and the composer still receives every call in its present position.

The kind needs care. Passing this.kind to the shared method looks tempting but would change behaviour. The class comment says that any kind other than 0 draws a chip, and the chip body always constructs its action with 1. For an instance with kind 7, the present code gives SelectPassAction a 1, while this.kind would give it a 7. So each body passes its own literal, 0 or 1, and the remark explaining that 1 only matches the chip body stays in invoke1.

Take a button draw where h returns true only for the pass and K returns an earlier action. Today changed is false, changed2 is true, and a new SelectPassAction with kind 0 is built and given to f0. With the shared method, changed is true straight away and the same construction and f0 call follow. If all four h calls return false and K returns an earlier action, both versions reuse it and f0 is not called. If K returns P0.m_2.a instead, both build one.

The shared method returns functions.Action, so the cast that each renderer call makes today is written once. It now runs just before p(false) rather than just after it. That would show only if the fetched value were not a functions.Action, and both bodies already rely on it being one. The file's opening comment should mention the new method, since it describes where the bodies get their action.

A test should use a recording composer and compare the whole call sequence for each body: V with its number, four h calls in order, K, f0 only when an action is built, then p(false). It should cover one changed input at a time, no change with a reused action, and K returning P0.m_2.a. A case with a kind such as 7 should pin down that the chip's action is still built with 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one pass of a payment method group inside an animated-visibility scope, as a method button
  * for kind 0 or as a chip for any other kind. Both bodies get a SelectPassAction from the composer
- * and hand it, with the pass, to a RequestScreenKt renderer. A new action is built only when an h
- * call on the view model, source, pass or item returns true, or when K returns P0.m_2.a.
+ * through rememberSelectAction and hand it, with the pass, to a RequestScreenKt renderer. A new
+ * action is built only when an h call on the view model, source, pass or item returns true, or when
+ * K returns P0.m_2.a.
  */
 package app.navigation.actions2;
 
@@ -33,6 +34,22 @@
         this.$item = item;
     }
 
+    /** Shared by both bodies, which call it between their own V and p calls. */
+    private functions.Action rememberSelectAction(int actionKind, P0.q_2 composer) {
+        // Using | instead of || makes h run for all four values in a fixed order on every pass;
+        // changing the order or short-circuiting changes the call sequence.
+        boolean changed = composer.h(this.$viewModel) | composer.h(this.$source)
+                | composer.h(this.$pass) | composer.h(this.$item);
+        Object onClick = composer.K();
+        if (changed || onClick == P0.m_2.a) {
+            // SelectPassAction takes source before view model, the reverse of the order of the h
+            // calls above, so keep the argument order when editing.
+            onClick = new SelectPassAction(actionKind, this.$source, this.$viewModel, this.$pass, this.$item);
+            composer.f0(onClick);
+        }
+        return (functions.Action) onClick;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -46,40 +63,20 @@
     public Unit invoke0(AnimatedVisibilityScope composable, P0.q_2 composer, int intArgument) {
         Intrinsics.g("$this$AnimatedVisibility", composable);
         composer.V(1559521742);
-        // Using | instead of || makes h run for all four values in a fixed order on every pass;
-        // changing the order or short-circuiting changes the call sequence.
-        boolean changed = composer.h(this.$viewModel) | composer.h(this.$source);
-        PaymentSelectionListener viewsPaymentSelection = this.$viewModel;
-        PaymentStateProvider paymentContextActions = this.$source;
-        boolean changed2 = changed | composer.h(this.$pass) | composer.h(this.$item);
-        Object onClick = composer.K();
-        if (changed2 || onClick == P0.m_2.a) {
-            // SelectPassAction takes source before view model, the reverse of this class's field
-            // order, so keep the argument order when editing.
-            onClick = new SelectPassAction(0, paymentContextActions, viewsPaymentSelection, this.$pass, this.$item);
-            composer.f0(onClick);
-        }
+        functions.Action onClick = rememberSelectAction(0, composer);
         composer.p(false);
-        RequestScreenKt.renderMethodButton(this.$pass, (functions.Action) onClick, composer, 0);
+        RequestScreenKt.renderMethodButton(this.$pass, onClick, composer, 0);
         return Unit.INSTANCE;
     }
 
     public Unit invoke1(AnimatedVisibilityScope composable, P0.q_2 composer, int intArgument) {
         Intrinsics.g("$this$AnimatedVisibility", composable);
         composer.V(-995900259);
-        boolean changed3 = composer.h(this.$viewModel) | composer.h(this.$source);
-        PaymentSelectionListener viewsPaymentSelection3 = this.$viewModel;
-        PaymentStateProvider paymentContextActions3 = this.$source;
-        boolean changed4 = changed3 | composer.h(this.$pass) | composer.h(this.$item);
-        Object onClick3 = composer.K();
-        if (changed4 || onClick3 == P0.m_2.a) {
-            // Kind 1 here only matches the chip body; SelectPassAction runs the same selection
-            // logic for both kinds.
-            onClick3 = new SelectPassAction(1, paymentContextActions3, viewsPaymentSelection3, this.$pass, this.$item);
-            composer.f0(onClick3);
-        }
+        // Kind 1 here only matches the chip body; SelectPassAction runs the same selection
+        // logic for both kinds.
+        functions.Action onClick = rememberSelectAction(1, composer);
         composer.p(false);
-        RequestScreenKt.renderMethodChip(this.$pass, (functions.Action) onClick3, composer, 0);
+        RequestScreenKt.renderMethodChip(this.$pass, onClick, composer, 0);
         return Unit.INSTANCE;
     }
 }
